ObsUnitSets nest, but nothing stops a set from being added under itself or under one of its own descendants. Calling addObsUnitSet on a set with that same set, or with an ancestor, quietly builds a cycle. Any later walk over the children would then never end, and the binding object could no longer be written out as a tree. Adding or replacing child sets should refuse any set that would make the hierarchy circular. The set's children must stay as they were, and the caller must get a clear error. Legal nesting, including adding deep copies, must keep working.

Child ObsUnitSets are stored as parts under the "obsUnitSet" key. Three methods write them: the two addObsUnitSet overloads and setObsUnitSet. All three hand the argument straight to addPart or setParts and check nothing about it. The class header says outright that this is how sets nest. Nesting is the point of the class, and getParentTypes names ObsUnitSet as the only parent type, so any ObsUnitSet counts as a legal child of any other as far as this code knows.

That means a set can be made its own child. A.addObsUnitSet(A) is accepted today. So is the less obvious case where set A already holds B and someone calls B.addObsUnitSet(A). After that call, A contains B and B contains A. The binding object underneath is meant to be a tree that gets written out as nested XML. A circular structure cannot be written that way, and any recursive descent through getObsUnitSet loops until the stack runs out. ObsUnitSet itself iterates over getObsUnitSet() and getSchedBlock() in its own methods, probably as part of a walk over the hierarchy, so a cycle there is a real hang and not a theoretical one.

The fix belongs where children are attached. I want a private check that answers one question: is this set the candidate itself, or somewhere inside the candidate's subtree? If it is, attaching the candidate under this set closes a loop. The check is a depth-first walk. It compares the candidate to this by identity, then recurses into candidate.getObsUnitSet(). Identity is the right comparison because the hierarchy is made of object references. Two structurally equal sets are not the same node, and a deep copy of an ancestor is a fresh subtree that is perfectly legal to attach.

I also considered keeping a parent pointer and walking upward from this set. That would be cheaper, but nothing in this class records a parent, and adding one would mean keeping it in sync through addPart, removePart and setParts, which live elsewhere. Walking down from the candidate uses only getObsUnitSet, which the class already has. The cost is proportional to the candidate's subtree. getObsUnitSet rebuilds its array on each call, but the walk only calls it once per node, so that is acceptable for the small hierarchies an observing project has.

When the check fails, the right response is an IllegalArgumentException, thrown before addPart or setParts is reached so the children are untouched. The error is in the argument, and the methods already declare no checked exceptions. Adding a checked one would break every caller, including ObsUnitSet.clearObsUnitSet, which calls setObsUnitSet(new ObsUnitSet[0]). An empty array passes the check trivially, so clearing keeps working exactly as now.

Both addObsUnitSet overloads need the check, because the single-argument form passes -1 as the index and goes straight to addPart, not through the two-argument overload. setObsUnitSet needs it too, and it must validate every element before calling setParts. Otherwise a bad element in the middle would be rejected only after part of the work was done. A null argument, or null elements in the array, I leave to addPart and setParts as they behave today. Guarding against null is not what this change is about, and the check simply skips nulls.

Here is a worked example. Let A hold B, and B hold nothing. Today B.addObsUnitSet(A) succeeds, and A.getObsUnitSet()[0].getObsUnitSet()[0] is A again, forever. Under the new code, the walk from candidate A sees A != B, descends into A's children, finds B == this and returns true, so the call throws and B still has zero children. A second example: A.addObsUnitSet(A.deepCopy()). The copy is a distinct object whose subtree holds copies of B and not B or A themselves, so the walk finds no match and the copy is attached as before.

Edge cases to keep in mind: self-insertion is caught on the first comparison. An ancestor several levels up is caught as long as the descendant chain from it reaches this set, which by definition it does. The recursion itself cannot loop, because the check guarantees no cycle can ever be built through these methods. Adding the same child twice to one parent is a different concern and stays as it is; it creates no cycle. SchedBlock references are entity refs, not nested parts, so they cannot form this kind of loop, and the schedBlockRef methods stay untouched.

The class header comment claims simply that sets can nest. It should now state the limit, so the comment stays true once the methods refuse circular nesting.

A test should pin down several things. Self-insertion through each of the three entry points throws IllegalArgumentException and leaves getObsUnitSetCount unchanged. Inserting a grandparent under a grandchild throws. setObsUnitSet with an array whose last element is an ancestor throws and keeps the previous children intact. Attaching a deep copy of an ancestor still succeeds. And clearObsUnitSet still empties the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ObsUnitSetT binding object as a set of observing units, extending ObsUnit so that name,
  * note and control come from the shared data. Child ObsUnitSets are held as parts under
- * "obsUnitSet", so sets can nest. SchedBlocks are held as entity references under "schedBlockRef",
+ * "obsUnitSet", so sets can nest; a set is refused as a child of itself or of any of its own
+ * descendants, so the nesting always stays a tree. SchedBlocks are held as entity references under
+ * "schedBlockRef",
  * and reading them goes through getEntityRefs, which is declared to throw UnknownEntityException.
  * Pipeline flag and processing script sit directly on the binding object, while flow control and
  * data-processing parameters are single named parts. As a CompositionChild it names ObsUnitSet as
@@ -98,12 +100,26 @@
 		return getObsUnitSet().length;
 	}
 
+	/**
+	 * Appends a child set.
+	 *
+	 * @throws IllegalArgumentException if the given set is this set or contains this set, which
+	 *             would make the nesting circular
+	 */
 	public void addObsUnitSet(ObsUnitSet obsUnitSet) {
+		checkNotCircular(obsUnitSet);
 		// Passes -1 as the index, where the two-argument overload passes the caller's position.
 		addPart("obsUnitSet", -1, obsUnitSet);
 	}
 
+	/**
+	 * Inserts a child set at the given position.
+	 *
+	 * @throws IllegalArgumentException if the given set is this set or contains this set, which
+	 *             would make the nesting circular
+	 */
 	public void addObsUnitSet(int i, ObsUnitSet obsUnitSet) {
+		checkNotCircular(obsUnitSet);
 		addPart("obsUnitSet", i, obsUnitSet);
 	}
 
@@ -111,7 +127,18 @@
 		removePart("obsUnitSet", obsUnitSet);
 	}
 
+	/**
+	 * Replaces all child sets. Every element is checked before anything changes.
+	 *
+	 * @throws IllegalArgumentException if any element is this set or contains this set, which
+	 *             would make the nesting circular
+	 */
 	public void setObsUnitSet(ObsUnitSet[] obsUnitSet) {
+		if (obsUnitSet != null) {
+			for (ObsUnitSet candidate : obsUnitSet) {
+				checkNotCircular(candidate);
+			}
+		}
 		setParts("obsUnitSet", obsUnitSet);
 	}
 
@@ -138,4 +165,30 @@
 	public void removeSchedBlock(SchedBlock schedBlock) {
 		removeEntityRef("schedBlockRef", schedBlock);
 	}
+
+	/**
+	 * Refuses a candidate child that is this set or holds this set somewhere below it, since
+	 * attaching it here would close a loop in the nesting.
+	 */
+	private void checkNotCircular(ObsUnitSet candidate) {
+		if (candidate != null && isSelfOrAncestor(candidate)) {
+			throw new IllegalArgumentException(
+					"An ObsUnitSet cannot contain itself or one of its ancestors");
+		}
+	}
+
+	/**
+	 * Tells whether this set is the given set or lies anywhere in its subtree, compared by identity.
+	 */
+	private boolean isSelfOrAncestor(ObsUnitSet candidate) {
+		if (candidate == this) {
+			return true;
+		}
+		for (ObsUnitSet child : candidate.getObsUnitSet()) {
+			if (child != null && isSelfOrAncestor(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
